When the speed-test layout contains a required view of the wrong class, inflation stops with a bare ClassCastException that mentions only classes. The comment at the top of the file promises that the first failure names the view, and this case breaks that promise. Several required views share a class, so the message does not say which one is wrong. A wrong-class view should be reported by its resource name, together with the class found and the class expected. It should remain a ClassCastException. Missing views must be reported exactly as today, and valid layouts must keep inflating as they do.

The header comment makes a clear promise: the lookups run in a fixed order, each must succeed, and the first failure ends in a NullPointerException naming that view. The code keeps it for only one kind of failure. When a child is absent, the lookup gives null, the nested ifs fall through, and the throw at the bottom turns i into a resource name. When a child is present but has a different class, the cast on the lookup line fails first, and nothing at the bottom ever runs.

The cause is that i is only read after all the ifs. It is set correctly before each lookup, so at the moment of a bad cast the method does know which view it was on, but the ClassCastException leaves from the middle of the expression and that knowledge goes with it. What reaches the log is a class name pair at best. That hurts here because the classes repeat: downText, pingText and uplText are all looked up as TextView, and download, graphChart, ping and upload are all looked up as LinearLayout.

Take a layout where pingText has become an ImageView. Under the present lines the lookup returns the ImageView, the cast to TextView throws, and the message can at most say that an ImageView is not a TextView. The same change made to downText or uplText gives the same message. Under the new lines the exception reads "View with ID: ", then the resource name ending in id/pingText, then " has class android.widget.ImageView, expected android.widget.TextView". One line of log then points at one element of the layout.

The second case to hold on to is the missing view, for which nothing may change. If download is absent, findChildViewById gives null, the class check is skipped, and type.cast(null) returns null just as a plain cast of null does. The if fails, i is R.id.download, and the NullPointerException says "Missing required view with ID: " followed by that name, as it does now. That is why the new helper returns null for an absent child and leaves the reporting of it to the existing end of the method.

I put the check in one small private helper that takes the root, the ID and the expected class. The alternative closest to the present shape is a try around the whole chain that catches ClassCastException and adds the name from i. It would be shorter, but it would also catch a ClassCastException coming out of AppBarBinding.bind or the SpeedTestBinding constructor and blame whichever ID i holds at that point. After the app bar lookup that would be R.id.includeAppBar, even if the fault lay in some view inside the bar. A wrong name is worse than none, so I want the check to sit exactly at the lookup.

I also considered returning null for a wrong class, so that everything ends in the one throw at the bottom. That would match the header word for word, but the message would then claim a view is missing when it is plainly there, and whoever reads it would search the layout, find the ID, and doubt the message. It would also swap the exception type for code that might tell the two apart. Keeping ClassCastException means only the message text differs for a caller, and the header can be corrected to describe both outcomes.

The check uses isInstance, which accepts exactly what the cast accepts, so subclasses still pass. This matters in practice because the inflater may well produce library subclasses of TextView or Button. An exact comparison of classes would reject layouts that work now. The three containers that are required but not kept could arguably be allowed any class, but they must be LinearLayouts today, and relaxing that is a separate decision, so they go through the same helper with the same expected class.

The includeAppBar lookup stays as it is. It is assigned to a plain View, so there is no class to get wrong at that point, and the helper would add nothing. What AppBarBinding.bind does with views inside the bar is its own matter; it probably has similar lookups, which would have to be checked separately.

Three comments need care. The header must say which exception belongs to which failure. The note about i says the exception at the end always names the view that failed, and with a second place that reports failures it is more exact to say it names the missing one. The comment above the final throw should say that this point is reached only when a view is absent, since a wrong class is reported earlier.

A test should pin three things. A layout with pingText of the wrong class gives a ClassCastException whose message contains pingText and both class names, and the same holds for a container such as upload, whose value is never kept. A layout without download still gives the NullPointerException with its present text. A valid layout with a subclass of one expected widget still returns a SpeedTestBinding. If two views are wrong, the earlier one in lookup order should be the one named, because each lookup still finishes before the next begins.

@@ -1,8 +1,9 @@
 /*
  * Inflates the speed-test layout and builds the SpeedTestBinding that DownloadSpeedUpdater and
  * PingResultUpdater write into, as a Kotlin function object with a shared INSTANCE. Eleven child
- * lookups run in a fixed order; each must succeed, and the first failure ends in a
- * NullPointerException naming that view.
+ * lookups run in a fixed order; each must succeed, and the first failure ends in an exception
+ * naming that view: a NullPointerException if the view is missing, a ClassCastException if it is
+ * not of the expected class.
  */
 package app.ui;
 
@@ -29,25 +30,39 @@
         super(1, SpeedTestBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/velbevel/databinding/ActivitySpeedTestBinding;", 0);
     }
 
+    // Finds a child and checks its class; subclasses pass, as they do with a cast. Returns null if
+    // there is no child with that ID, which is left to the caller to report. A child of another
+    // class is reported here, because a bare cast would fail without saying which view is wrong.
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName
+                    + " has class " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LayoutInflater p0 = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
         View inflate = p0.inflate(R.layout.activity_speed_test, null, false);
         // i starts at the first required ID and is advanced before each lookup, so the exception
-        // at the end always names the view that failed.
+        // at the end always names the view that is missing.
         int i = R.id.barSpeed;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.barSpeed);
+        ImageView imageView = findChildOfType(inflate, R.id.barSpeed, ImageView.class);
         if (imageView != null) {
             i = R.id.downText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.downText);
+            TextView textView = findChildOfType(inflate, R.id.downText, TextView.class);
             if (textView != null) {
                 i = R.id.download;
                 // The download, ping and upload containers are required but not kept in the
                 // binding.
-                if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.download) != null) {
+                if (findChildOfType(inflate, R.id.download, LinearLayout.class) != null) {
                     i = R.id.graphChart;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.graphChart);
+                    LinearLayout linearLayout = findChildOfType(inflate, R.id.graphChart, LinearLayout.class);
                     if (linearLayout != null) {
                         i = R.id.includeAppBar;
                         View appBarView = ViewBindings.findChildViewById(inflate, R.id.includeAppBar);
@@ -55,21 +70,21 @@
                             // The app bar gets its own binding from the included view.
                             AppBarBinding appBarBinding = AppBarBinding.bind(appBarView);
                             i = R.id.ping;
-                            if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ping) != null) {
+                            if (findChildOfType(inflate, R.id.ping, LinearLayout.class) != null) {
                                 i = R.id.pingText;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.pingText);
+                                TextView textView2 = findChildOfType(inflate, R.id.pingText, TextView.class);
                                 if (textView2 != null) {
                                     i = R.id.rlAds;
-                                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlAds);
+                                    RelativeLayout relativeLayout = findChildOfType(inflate, R.id.rlAds, RelativeLayout.class);
                                     if (relativeLayout != null) {
                                         i = R.id.testButton;
-                                        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.testButton);
+                                        Button button = findChildOfType(inflate, R.id.testButton, Button.class);
                                         if (button != null) {
                                             i = R.id.uplText;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.uplText);
+                                            TextView textView3 = findChildOfType(inflate, R.id.uplText, TextView.class);
                                             if (textView3 != null) {
                                                 i = R.id.upload;
-                                                if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.upload) != null) {
+                                                if (findChildOfType(inflate, R.id.upload, LinearLayout.class) != null) {
                                                     // Argument order must match SpeedTestBinding's
                                                     // constructor; downText, pingText and uplText are
                                                     // all TextViews, so swapping two of them compiles
@@ -86,8 +101,9 @@
                 }
             }
         }
-        // Reached only after a failed lookup; if barSpeed and downText exist but the download
-        // container does not, for example, i is R.id.download here.
+        // Reached only when a view is missing, as one of the wrong class is reported by
+        // findChildOfType; if barSpeed and downText exist but the download container does not, for
+        // example, i is R.id.download here.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
